When the surveys service does not recognise a call to save answers or register a callback, the client returns as if it had worked. Neither call has a result, so answers or callbacks vanish silently. Both should fail with an error naming the call and its id.

In the proxy, registerSurveysCallback and saveAnswers both call mRemote.transact and ignore the boolean it returns. Binder uses that boolean to say whether the receiver handled the code. If the peer does not know the code, transact returns false without throwing, and the reply stays empty. readException then reads a zero from the empty Parcel, takes it as "no exception", and the method returns normally. A service built against a different set of calls is the probable way to get there.

These two calls matter most because they hand nothing back. A call that reads a String at least gives its caller a null to notice, whereas here a lost save looks exactly like a successful one. I limit the change to these two, since making the calls with results throw would alter what their callers receive today. I use RemoteException because transact can already throw it, so callers have to deal with it anyway; an unchecked exception could escape code that only guards against remote failures. The message carries the method name and the id, which is enough to tell which client's request was dropped.

Take saveAnswers with id 9 against a binder that answers false. Under the present lines the false is dropped, readException finds nothing, and the caller carries on believing the answers are stored. Under the new lines the caller gets a RemoteException reading "Surveys service did not recognise saveAnswers for id 9". With a binder that answers true, the flow still goes on to readException, so an exception reported by the service surfaces as it does now.

The check cannot be left to readException, because an empty reply passes that test. Throwing inside the try still reaches the finally block, so the Parcels are recycled. The comment in saveAnswers saying only the status is checked stops being true and needs rewording. A test should use a binder whose transact returns false and expect the exception and its message from both methods, then one that returns true with a clean reply and expect a normal return.

@@ -384,7 +384,13 @@
                     // Sends the callback's binder so the service can call back into this client. A
                     // null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerSurveysCallback, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_registerSurveysCallback, _data, _reply, 0);
+                    if (!_handled) {
+                        // An unknown code leaves the reply empty, which readException would take
+                        // for success, and the client would wait for callbacks that never come.
+                        throw new RemoteException(
+                                "Surveys service did not recognise registerSurveysCallback for id " + id);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -407,8 +413,14 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(id);
-                    mRemote.transact(TRANSACTION_saveAnswers, _data, _reply, 0);
-                    // This call returns nothing, so only the status is checked.
+                    boolean _handled = mRemote.transact(TRANSACTION_saveAnswers, _data, _reply, 0);
+                    if (!_handled) {
+                        // An unknown code leaves the reply empty, which readException would take
+                        // for success, and the answers would be lost unnoticed.
+                        throw new RemoteException(
+                                "Surveys service did not recognise saveAnswers for id " + id);
+                    }
+                    // This call returns nothing, so beyond that only the status is checked.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
